Two things go wrong with paging in search results. An intent that carries no search query still wipes the list and resets paging. Scrolling also fetches a "next page" before any query exists. Results should only reset for a real new query, and paging should need one.

Today onNewIntent always does the same thing. It re-attaches the footer, clears the StoryAdapter, sets searchFullyLoaded to false and currentPage to 1, and only then calls handleIntent. handleIntent starts a search only when the action is ACTION_SEARCH. So any other intent that reaches the activity empties the list and never fetches anything. sQuery still holds the old query, though. Suppose two pages of a query are showing and a non-search intent arrives. The list drops to just the footer, so getCount is 1. On the next idle scroll the last visible position is 0, and 0 >= 1 - 2 holds. currentPage becomes 2 and page 2 of the old query loads, while page 1 is gone for good.

The scroll check has a related gap. An activity started without ACTION_SEARCH leaves sQuery null, yet the footer alone already satisfies the "within two of the end" test. That test is 0 >= -1. So the first idle scroll calls loadElements(2), which is doSearch(null, 2): a request for page 2 of no query at all.

The cause is that the reset and the paging do not depend on a query existing. I want onNewIntent to keep the current results and paging state untouched unless the intent is an actual ACTION_SEARCH. I also want onScrollStateChanged to refuse to page while sQuery is null. I still call setIntent for every intent, so getIntent keeps reflecting the latest one. I return before the reset for non-search intents rather than moving the reset into handleIntent. handleIntent also runs from onCreate, where the adapter is freshly built and nothing needs resetting. I also skip handleIntent for those intents, because its listeners were already installed when the activity was created.

A search started through ACTION_SEARCH behaves as before: sQuery is set, then doSearch(sQuery, 1) runs, and scrolling to the end at idle still increments currentPage and loads it. A test should cover three cases. Starting without a query and scrolling to idle must trigger no search. A non-search intent after results are loaded must leave the adapter contents and currentPage alone. A search intent followed by an idle scroll must still request page 2.

@@ -41,6 +41,10 @@
         // Stores the new intent so later getIntent calls see the new query instead of the one that
         // started the activity.
         setIntent(intent);
+        // An intent without a new query leaves the current results and paging state as they are.
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        	return;
+        }
     	// The plain tag holds the loading footer stored in onCreate. It is put back once at the
     	// end of the list so a new query shows it.
     	View footer = (View)storyListView.getTag();
@@ -153,8 +157,10 @@
     	// Loads the next page once scrolling stops with the last visible row within two of the
     	// end. getCount includes the footer, so with 20 stories plus the footer (count 21) it
     	// fires when row 19 or later is visible. No paging happens while searchFullyLoaded is
-    	// true.
-    	if(!searchFullyLoaded && scrollState == OnScrollListener.SCROLL_STATE_IDLE 
+    	// true, or before any query has arrived (sQuery is still null then, and the footer
+    	// alone would otherwise satisfy the end-of-list check).
+    	if(sQuery != null && !searchFullyLoaded 
+            && scrollState == OnScrollListener.SCROLL_STATE_IDLE 
             && view.getLastVisiblePosition() >= view.getCount() - 2) {
     		currentPage++;
     		loadElements(currentPage);
